The personal-center screen can only be driven by taps. Another screen, or a notification that should land the user on the inbox, orders or personal info, cannot ask it to open one of its entries. Callers would have to rebuild the URL, title and extras themselves, and they would skip the switch-list check that gates applications, orders and reimbursement. I want a way to name an entry, either in the launching intent or through a call on the presenter, and have it open exactly as a tap would, permission dialog included. The entry should open only once, and unknown names should be ignored.

Today the presenter has one way in. `OnClick(int viewId)` takes a view id, re-reads the switch list, and runs a large switch. Each case builds an intent, mostly for `VueRouteViewActivity` with a "startUrl" and an "enterTitle", starts it and usually calls `jumpAnim`. The entries for applications, orders and reimbursement only proceed when `mSwitchList` holds "Myapplication", "Myorder" or "Myreimbursement". Otherwise they call `permissions_control`. `init(Intent)` caches the user id, name, account, user code and gesture records. It never looks at the intent it receives beyond handing it to `super.init`.

That leaves a real gap. If something outside the screen wants to open the inbox or the order list, it has two choices. It can open the screen and leave the user to tap, or it can copy the intent-building code. Copying is worse than it looks. The URLs differ per entry. "我的申请" chooses between a dynamic H5 domain and `MyApplyUrl`. Personal info builds its query from the gesture state and login type. The three gated entries rely on the switch list. A copied intent silently drops the permission check, and the dialog that `permissions_control` shows never appears.

The natural fix is to reuse the switch as it stands rather than duplicate it. I keep a fixed table from readable entry names to the view ids whose taps they stand for. Opening an entry by name then means looking up its id and calling `OnClick` with it. Every entry, gated or not, goes through the same branch a tap goes through. That includes the fresh switch-list read at the top of `OnClick` and the gesture and login-type handling for personal info. There is no second copy of any URL.

I considered two other designs. One passes view ids straight through an intent extra. But resource ids are not a stable contract across builds, and a notification payload or another module should not depend on them. The other adds one public method per entry. That would duplicate the switch in a different shape and grow with every new entry. A name table keeps the names stable and keeps the navigation logic where it already lives.

There are two ways in. One is a public string constant, `EXTRA_ENTRY`, for the launching intent. The presenter is created through `new MinePresenter(MineActivity.this)`, and `init` probably receives that activity's intent, so putting the extra on the intent that starts the screen is enough. The other is a public `openEntry(String)` on the presenter, for code that already holds it. It returns whether the name was recognised and dispatched. I keep it off the contract interface so the other implementations of that interface need not change.

The names cover every id that has a case in the switch except `R.id.rl_layout_main_anim_new_menu_meeting`: address, message, footprint, coupon, checkWork, checkWorkManager, points, orderCheck, invoice, travelData, unionPay, help, record, loan, businessSign, receipt, apply, order, reimbursement, personalInfo, settings and version. The inbox has two ids leading to the same route and title. I map "message" to `R.id.image_message`, which behaves identically to the menu tab. The map is built once in a static block and wrapped unmodifiable, so nothing can add an entry at runtime that has no case.

In `init`, the extra is handled only after the cached fields are filled. This matters because `OnClick` reads `mUserCode`, `mAccountName` and `mGestureModelList` in some branches. Dispatching earlier would build the order-check URL without the user code, or compute `is_open` from an empty gesture list. So the check sits after the gesture records are loaded.

The extra has to be consumed, not just read. If `init` runs again with the same intent object, the entry would open a second time. That can probably happen when the activity is recreated on a configuration change, because it usually keeps its intent. I remove the extra from the intent before dispatching. This does not protect against a process that is killed and later restored from the system's copy of the intent. That case probably still reopens the entry. It is acceptable for a deep-link style jump and is no worse than the screen's normal behaviour.

For `openEntry` itself, there are three outcomes. If `viewInter` is still null because `init` has not run, I log and return false. Going on would throw inside `OnClick` at the very first `viewInter.getInstance()`. If the name is null, empty or not in the table, I log and return false without touching anything, matching how unknown ids fall through the switch today. Otherwise I call `OnClick` with the mapped id and return true. True only means the name was handled like a tap. For a gated entry the user may see the permission dialog instead of the page, and a caller should not read true as "the page opened".

Two examples show the difference. Take an intent with "mineEntry" set to "order" and a stored switch list that contains "Myorder". Today the screen opens and nothing else happens. Under the new lines, `init` caches the user fields, removes the extra and calls `OnClick(R.id.rel_order)`. That starts `OrderActivity` with `URLConfig.MyOrderUrl` and "我的订单", then calls `jumpAnim`. With the same extra and a switch list lacking "Myorder", the permission dialog appears instead, shown through `mActivity`'s fragment manager as before. A value of "personalInfo" produces exactly the URL a tap would: `PersonalInfo` plus "?gestureOpen=…&isApp=true", with "&showGesture=1" only for login type 0 without third-party login.

Then an unknown value such as "wallet". Today it is ignored because nothing reads the extra. Under the new lines it is removed from the intent, logged under the tag used for entry handling, and `openEntry` returns false. No activity starts and no dialog shows. An intent with no extra at all follows the old path exactly, since the whole block is skipped when `hasExtra` is false.

A few things could go wrong. Showing the permission dialog from inside `init` means it is committed while the activity is still being set up. This is probably fine because `init` runs before any state is saved, but it is worth checking in the activity that `init` is called from `onCreate` or later. Starting another activity at that point is ordinary. The version entry already catches its own exceptions, so naming "version" cannot break `init`.

Some comments need mending. The class header says the presenter turns a tapped view id into navigation. That is no longer the whole story, so I add the named-entry path there. The comment at the top of `OnClick` about the switch list now also applies to entries opened by name. The note that unlisted ids match no case gains a reminder that every id in the name table must keep a case. Otherwise a name would dispatch into nothing while still returning true.

A test should pin down several things. Every key in the table maps to an id with a case, for example by checking that each dispatch starts an activity or shows the dialog. A gated name respects the switch list both ways. An extra is consumed after one `init`. Unknown, empty and null names return false and start nothing. `openEntry` before `init` returns false instead of throwing. The new imports are only `Collections`, `HashMap` and `Map` from the standard library.

@@ -5,7 +5,9 @@
  * view from getMvpView() and caches the user id, name, account, user code and the account's
  * gesture records from SPUtils, which later branches read. Three entries (application, orders,
  * reimbursement) are gated by feature keys in a switch list that is re-read from SPUtils on every
- * tap; when a key is missing, a one-button permission dialog is shown instead.
+ * tap; when a key is missing, a one-button permission dialog is shown instead. An entry can also be
+ * opened by name, either through the EXTRA_ENTRY extra on the intent given to init or through
+ * openEntry; both map the name to the view id of that entry and go through the same tap handling.
  */
 package com.example.tripggroup.travel.presenter;
 
@@ -34,7 +36,10 @@
 import com.example.tripggroup1.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two contexts are used: the Activity passed to the constructor supplies the fragment manager for
@@ -42,6 +47,44 @@
  * intent.
  */
 public class MinePresenter extends BasePresenter<TravelContract.MineViewInter>implements TravelContract.MinePresenterInter{
+    /**
+     * Intent extra naming a personal-center entry to open as soon as init has run, so another
+     * screen or a notification can land the user on that entry through the same path as a tap.
+     */
+    public static final String EXTRA_ENTRY = "mineEntry";
+    /**
+     * Entry names accepted by openEntry and EXTRA_ENTRY, each mapped to the view id whose tap it
+     * stands for, so gated entries still check the switch list and may show the permission dialog.
+     */
+    private static final Map<String, Integer> ENTRY_VIEW_IDS;
+
+    static {
+        Map<String, Integer> entries = new HashMap<>();
+        entries.put("address", R.id.layout_use_address);
+        entries.put("message", R.id.image_message);
+        entries.put("footprint", R.id.rel_chailv_foot);
+        entries.put("coupon", R.id.layout_coupon);
+        entries.put("checkWork", R.id.rel_check_work);
+        entries.put("checkWorkManager", R.id.rel_check_work_manager);
+        entries.put("points", R.id.rel_jifenId);
+        entries.put("orderCheck", R.id.rel_order_check);
+        entries.put("invoice", R.id.layout_myinvoice);
+        entries.put("travelData", R.id.rel_data);
+        entries.put("unionPay", R.id.layout_unionpay);
+        entries.put("help", R.id.rel_ask);
+        entries.put("record", R.id.rel_record);
+        entries.put("loan", R.id.layout_new_loan);
+        entries.put("businessSign", R.id.rel_chuchai_signed);
+        entries.put("receipt", R.id.layout_receipt);
+        entries.put("apply", R.id.rel_mine_apply);
+        entries.put("order", R.id.rel_order);
+        entries.put("reimbursement", R.id.rel_mine_reimbursement);
+        entries.put("personalInfo", R.id.rel_personal_info);
+        entries.put("settings", R.id.rel_settings);
+        entries.put("version", R.id.rel_version);
+        ENTRY_VIEW_IDS = Collections.unmodifiableMap(entries);
+    }
+
     private TravelContract.MineViewInter viewInter;
     private TravelContract.MineInteractorInter interactorInter;
     private Activity mActivity;
@@ -79,10 +122,39 @@
         // read before this call.
         mGestureModelList = SPUtils.getGestureDataList(viewInter.getInstance(), mAccountName);
 
+        // An entry named under EXTRA_ENTRY is opened only after the cached values above are in
+        // place, since some branches of OnClick read them. The extra is removed first so that a
+        // later init with the same intent, such as after the activity is recreated, does not open
+        // the entry a second time.
+        if (intent != null && intent.hasExtra(EXTRA_ENTRY)) {
+            String entry = intent.getStringExtra(EXTRA_ENTRY);
+            intent.removeExtra(EXTRA_ENTRY);
+            openEntry(entry);
+        }
+
     }
 
     @Override
     public boolean setLock () {
+        return true;
+    }
+
+    /**
+     * Opens the personal-center entry with the given name exactly as a tap on its view would,
+     * including the switch-list check for gated entries. Returns true when the name is known and
+     * was handled like a tap, which for a gated entry may mean the permission dialog was shown;
+     * returns false without doing anything when init has not run or the name is empty or unknown.
+     */
+    public boolean openEntry(String entry) {
+        if (viewInter == null) {
+            Log.e("tagMineEntry", "未初始化, 无法打开入口:" + entry);
+            return false;
+        }
+        if (TextUtils.isEmpty(entry) || !ENTRY_VIEW_IDS.containsKey(entry)) {
+            Log.e("tagMineEntry", "未知入口:" + entry);
+            return false;
+        }
+        OnClick(ENTRY_VIEW_IDS.get(entry));
         return true;
     }
     /**
@@ -109,10 +181,12 @@
     @Override
     public void OnClick(int viewId) {
         // Reading the switch list here instead of in init means a change to the stored switches
-        // for this user id and name takes effect on the next tap without re-initialising.
+        // for this user id and name takes effect on the next tap without re-initialising. Entries
+        // opened by name through openEntry come through here as well and get the same check.
         mSwitchList = SPUtils.getSwitchListData(viewInter.getInstance(),mUserId,mUserName);
         Intent intent;
-        // Ids not listed match no case and the tap has no effect.
+        // Ids not listed match no case and the tap has no effect; every id in ENTRY_VIEW_IDS must
+        // keep a case below, or opening that entry by name would do nothing.
         switch (viewId) {
             case R.id.layout_use_address:
                 // Most entries below follow this shape: build an intent for VueRouteViewActivity,
